A listener that wants to treat everything that happens inside a story alike, for example to pass it to analytics, must override onAction, onEvent and onShopping separately. All three take the same type and data and do nothing by default, so it is easy to miss one and lose its calls silently.

Please offer one callback that receives all three kinds and tells which kind each call is. Listeners that override the individual callbacks must work as before. A kind handled by its own override should not also reach the common callback, unless that override calls super.

The three callbacks onAction, onEvent and onShopping have the same shape: a type string and a JSONObject called data. Each has an empty body in the base class, so a listener that does not override one of them drops those calls without any sign. That suits a host app that cares about one kind only. It is awkward for a host app that forwards everything to one place, because it has to write three overrides that differ only in their name.

The empty defaults are also what makes a mistake hard to notice. If a listener overrides onAction and onEvent but forgets onShopping, it compiles, runs and simply never records shopping calls. onShopping is the easiest of the three to miss, since it is the only one without a KDoc comment. I want a listener to be able to say once that it wants all of these calls, and I want onShopping documented like the other two.

The least disruptive way is to give the three defaults something to do. I add an open function, onStoryInteraction, which takes a source, the type and the data, and which does nothing by default. Each of the three existing callbacks then forwards to it from its default body. Because the forwarding sits in the base class, the code that invokes onAction, onEvent or onShopping on a listener needs no change. Whatever reaches one of these defaults now reaches the common callback as well.

The source has to be an explicit argument. The type string alone cannot tell the kinds apart, because nothing in these signatures prevents an action and an event from carrying the same type. I could write the kind into data under an extra key, but then the base class would modify a JSONObject that it did not create, and the key could clash with one already there. A nested enum, InteractionSource, with ACTION, EVENT and SHOPPING is clearer, and a Kotlin listener can branch on it with when. I do not add a constant for anything else, because the other callbacks carry different arguments.

Take a listener that overrides none of the three and receives onAction("open", data). Today the body is empty, so the call returns and nothing happens. With the new default, the same call becomes onStoryInteraction(InteractionSource.ACTION, "open", data). If the listener overrides onStoryInteraction, it sees the source, the unchanged string "open" and the same data object. If it does not, the empty default runs and the visible outcome is the same as today. Likewise, onShopping("open", data) arrives with InteractionSource.SHOPPING, so the two calls stay distinguishable although their type is equal.

Existing listeners are the main compatibility concern. The program creates one as an anonymous subclass through the constructor without arguments, and it keeps listeners in nullable properties. Neither is affected, because the constructor stays as it is and no abstract member is added. A listener that already overrides onEvent replaces the default body, so its own code still runs exactly as written. An override that already calls super.onEvent now reaches onStoryInteraction, which does nothing unless that listener overrides it too.

The rule for mixing the two styles needs to be written down. A specific override takes its kind out of the common callback, which I think is the right default: a listener can handle shopping in its own way and leave actions and events to the shared path without receiving shopping twice. Calling super from the specific override gives both. The opposite direction is a trap, because an onStoryInteraction override that calls one of the three callbacks whose default is still in place would recurse without end. The KDoc on the new function therefore warns against it, and the KDoc on each of the three states the forwarding.

Two smaller points follow from the design. The forwarding is a plain synchronous call, so the common callback runs on the same thread as the specific one, and an exception thrown in it propagates to whoever invoked the specific callback, just as it would from a direct override. Also, if a fourth source is ever added, a Kotlin listener that uses an exhaustive when without an else branch will have to be extended. I accept that, since the compiler would then point at the place that needs a decision.

A test should use a small recording subclass. With only onStoryInteraction overridden, calling each of the three callbacks once should record ACTION, EVENT and SHOPPING in that order, each with the type it was given and the same data instance. With onShopping overridden as well, a shopping call should reach that override and leave the common record empty, while an onEvent call should still be recorded. A third case, where the onShopping override calls super, should show one call in each. On a local JVM the JSONObject probably needs a real implementation on the test classpath, which still has to be checked.

@@ -8,6 +8,9 @@
 
 /**
  * Used to process event callbacks
+ *
+ * [onAction], [onEvent] and [onShopping] forward to [onStoryInteraction] by default, so a listener
+ * that treats them alike can override that one callback instead of all three.
  */
 abstract class CalbedexMeEventListener {
 
@@ -49,15 +52,44 @@
 
     /**
      * Callback that indicates an action that happens inside of a story within the SDK
+     *
+     * The default forwards to [onStoryInteraction] with [InteractionSource.ACTION]. An override
+     * replaces that forwarding unless it calls super.
      */
-    open fun onAction(type: String, data: JSONObject) {}
+    open fun onAction(type: String, data: JSONObject) {
+        onStoryInteraction(InteractionSource.ACTION, type, data)
+    }
 
     /**
      * Callback that indicates an event that happens inside of a story within the SDK
+     *
+     * The default forwards to [onStoryInteraction] with [InteractionSource.EVENT]. An override
+     * replaces that forwarding unless it calls super.
      */
-    open fun onEvent(type: String, data: JSONObject) {}
+    open fun onEvent(type: String, data: JSONObject) {
+        onStoryInteraction(InteractionSource.EVENT, type, data)
+    }
 
-    open fun onShopping(type: String, data: JSONObject) {}
+    /**
+     * Callback that indicates a shopping event within the SDK
+     *
+     * The default forwards to [onStoryInteraction] with [InteractionSource.SHOPPING]. An override
+     * replaces that forwarding unless it calls super.
+     */
+    open fun onShopping(type: String, data: JSONObject) {
+        onStoryInteraction(InteractionSource.SHOPPING, type, data)
+    }
+
+    /**
+     * Common callback for [onAction], [onEvent] and [onShopping]. It receives every call that
+     * reaches the default of one of these three, with the same type and data.
+     *
+     * An override must not call any of the three whose default is still in place, because that
+     * default leads straight back here.
+     *
+     * @param source tells which of the three callbacks the call came from
+     */
+    open fun onStoryInteraction(source: InteractionSource, type: String, data: JSONObject) {}
 
     /**
      * Callback that indicates that a story was shared
@@ -80,4 +112,18 @@
         completion(CalbedexMeStoryDeeplinkTriggerCompletion.OPEN_STORY_BY_DEFAULT)
     }
 
+    /**
+     * Tells [onStoryInteraction] which callback a call came from
+     */
+    enum class InteractionSource {
+        /** The call came from [onAction] */
+        ACTION,
+
+        /** The call came from [onEvent] */
+        EVENT,
+
+        /** The call came from [onShopping] */
+        SHOPPING
+    }
+
 }
